The shared test base can only cold-start MainActivity. Nothing in it covers what happens to the app afterwards: being sent to the background and brought back later, being reclaimed by the system and restored from saved state, or being closed for good. Calling start() a second time just puts another activity on screen while the first is never taken off it, which no phone does. Tests should be able to take the activity through each of these steps in the order Android does, and the steps need checks of their own. Existing tests must keep working as they are.

At present start() does one thing: it looks up the launcher intent, builds a controller for the class it names and calls setup(), which takes the activity through create, start and resume. The caller gets back a controller whose activity is on screen. From there the shared code offers no further step. A test that wants the app to go away and return has to drive the controller by hand and know which callbacks Android fires and in what order.

The gap matters because this app shows a lock and keeps a session. The moments at which those should change are mostly moments when the activity leaves the screen or is rebuilt. A cold start covers only one of them, and every hand-written sequence in a test is a chance to leave out a callback and so check something no phone would do.

The sharpest case is a second start(). Under the present lines the first call yields activity A, resumed, and the next call yields activity B, also resumed. A.isFinishing and A.isDestroyed are both still false unless the test or the app has done something about them. That stands in poorly for a user closing the app and opening it again. With the new lines a test calls quit() on the first controller, after which A.isFinishing and A.isDestroyed are both true, and only then calls start() for B.

I considered having start() close whatever it started before. It would be tidy, but it would alter what existing tests get: any test that starts twice and still looks at the first activity would find it destroyed, with the app's teardown callbacks having run at a point the test never asked for. The existing tests chain straight from start().get(), so start() keeps its signature and its result, and the new steps are ones a test asks for explicitly.

Three situations deserve separate steps. Leaving is what the home button does: the leave hint, then pause, then stop, with the activity still alive. Coming back reuses that same activity. Quitting marks it as finishing and then pauses, stops and destroys it. I leave the leave hint out of quit(), because Android sends it when the user switches away from an activity, not when the activity finishes itself.

Coming back takes a length of time, since a lock may well depend on how long the app was away. The existing idle() already moves the main looper's clock and runs what falls due, so comeBack() calls it before restarting. The order is deliberate: work that falls due in the background has to run while the activity is stopped, not after it has resumed. With the default of 0 it runs only work that is already due. On the controller, restart() includes the start callback, so resume() is all that follows it.

For a leave().comeBack(60_000) on an activity A, the controller still holds A afterwards, and the clock reads at least 60,000 ms more than before. I say at least because drawing a frame can nudge Robolectric's clock as well, so an exact comparison in a check would be brittle.

Restoring is the case that cannot be built on start() as it stands, because start() always ends in the setup() that takes no state. The lookup of the launcher entry therefore becomes a private function that returns an uncreated controller. start() calls setup() on it as before, and restore() calls setup(state) on it. Both go through the same manifest entry, so a restored activity is found exactly as a launched one is.

restore() expects an activity that has already left the screen. It saves the state after the stop, which is where Android does so from API 28 on; the framework BiometricManager the tests use only exists from API 29, so the older order should not matter here. The old activity is destroyed before the new one is created, so the two never overlap. It is not marked as finishing, and that is the difference the app can observe between being reclaimed and being quit.

There is a limit to be honest about. Everything happens in one JVM, so static fields survive a restore. That matches Android destroying a background activity while keeping its process, but not the process itself being killed, and the comment on restore() says so. The keystore is held by the test instance, so it stays the same across every activity a test starts, as a device's keystore would. The class comment now says that too.

The alternative of having the controller recreate the activity in place would be shorter, but it would hide the point where the old activity is gone, and a test could not hold the old and new controllers side by side. Returning a new controller makes it plain that the old reference is finished with. leave() and comeBack() return the controller, so they chain in the way Robolectric's own calls do.

The checks should pin down the steps themselves and not what the app does inside them, which belongs in the tests for the PIN, the web view and so on. So three cases: coming back yields the same live activity with the time away elapsed; restoring destroys the old activity and yields a different one; quitting leaves the activity finishing and destroyed. Whether particular contents survive in the saved state depends on MainActivity, so I leave that to a test that knows what the app saves. None of the three sets a PIN, so the fingerprint prompt should probably stay out of them.

@@ -2,7 +2,9 @@
 
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -11,7 +13,11 @@
 import java.security.Security
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +32,10 @@
 const val HOME = "https://app.portal.example/"
 const val LOGIN = "https://app.portal.example/login"
 
-/** Runs each test with the device's keystore in place, starting MainActivity as Android does. */
+/**
+ * Runs each test with the device's keystore in place, starting and restoring MainActivity as
+ * Android does. The keystore outlives every activity that the test starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val keyStore = AndroidKeyStoreStub()
@@ -43,15 +52,30 @@
         Security.removeProvider(keyStore.name)
     }
 
-    /** Starts the activity that the package's launcher entry names. */
+    /** Starts the activity from the launcher, with no saved state. */
     fun start(): ActivityController<MainActivity> {
+        // setup() takes the activity through create, start and resume, so it is on screen when
+        // returned.
+        return launcherEntry().setup()
+    }
+
+    /**
+     * Destroys an activity that has left the screen and starts a new one from its saved state, as
+     * when Android reclaims it in the background. The process lives on, so static state does too.
+     */
+    fun restore(left: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        return launcherEntry().setup(state)
+    }
+
+    /** Builds the activity that the package's launcher entry names, without creating it yet. */
+    private fun launcherEntry(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<MainActivity>
-        // setup() takes the activity through create, start and resume, so it is on screen when
-        // returned.
-        return Robolectric.buildActivity(activity, intent).setup()
+        return Robolectric.buildActivity(activity, intent)
     }
 
     /** Robolectric's device has a strong biometric enrolled unless told otherwise. */
@@ -60,6 +84,25 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(enrolled)
     }
+}
+
+/** Sends the activity to the background, as the home button does. */
+fun ActivityController<MainActivity>.leave(): ActivityController<MainActivity> =
+    userLeaving().pause().stop()
+
+/** Keeps an activity that has left in the background for millis, then brings it back on screen. */
+fun ActivityController<MainActivity>.comeBack(millis: Long = 0): ActivityController<MainActivity> {
+    // What falls due while away has to run before the activity is back.
+    idle(millis)
+    // restart() includes the start callback.
+    return restart().resume()
+}
+
+/** Closes an activity that is on screen for good, so that start() can follow as a new launch. */
+fun ActivityController<MainActivity>.quit() {
+    // finish() only marks the activity; the controller has to run the callbacks.
+    get().finish()
+    pause().stop().destroy()
 }
 
 val MainActivity.web: WebView get() = findViewById(R.id.webView)
@@ -111,3 +154,34 @@
  * work already due.
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** Checks the steps that other tests take the activity through, not what the app does in them. */
+class LifecycleTest : AppTest() {
+    @Test
+    fun comesBackToTheSameActivity() {
+        val controller = start()
+        val activity = controller.get()
+        val leftAt = SystemClock.uptimeMillis()
+        controller.leave().comeBack(60_000)
+        assertSame(activity, controller.get())
+        assertTrue(!activity.isDestroyed)
+        assertTrue(SystemClock.uptimeMillis() - leftAt >= 60_000)
+    }
+
+    @Test
+    fun restoresIntoANewActivity() {
+        val left = start().leave()
+        val old = left.get()
+        assertNotSame(old, restore(left).get())
+        assertTrue(old.isDestroyed)
+    }
+
+    @Test
+    fun quittingFinishesTheActivity() {
+        val controller = start()
+        val activity = controller.get()
+        controller.quit()
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.isDestroyed)
+    }
+}
